When the image list behind the full-size gallery changes and the pager is told about it, pages that already exist keep showing the old pictures. Remove the image on screen and it stays there, although another one now sits at that position, and the item change listener hears nothing because the position number is the same. After a refresh, every page should show the image the list now holds at its position, and the listener should be told when the picture on the current page has been replaced. Pages whose image is unaffected should stay as they are.

Each page is tied to the list only once, when instantiateItem reads the item at its position, hands imagePath to BitmapDisplay and returns the view. Nothing afterwards remembers which item that view was built for. On notifyDataSetChanged the pager asks the adapter, through getItemPosition, what became of each live page. The class leaves that question to the PagerAdapter default, which answers POSITION_UNCHANGED for everything. So the pager keeps every existing view, whatever has happened to the list.

There is a second half to the problem in setPrimaryItem. The guard there compares only currentPosition with position. Even if the page were rebuilt, replacing the picture at the current index would leave the number equal and onItemChange would not fire. The gallery activity registers such a listener, and whatever it derives from the current image would probably go stale. Fixing only the page lookup would therefore swap the picture silently, so both parts belong together.

Take a list A, B, C with B on screen at position 1, and remove B. Today the page for B is reported unchanged, its view stays up, and setPrimaryItem sees 1 against 1 and says nothing, although position 1 now means C. With the new code, page 0 still matches A and is kept. Page 1 was built for B but the list holds C there, so it answers POSITION_NONE; page 2, if it is alive, lies beyond the new size of 2 and answers the same. The pager destroys those views and builds a new one for C at position 1, and since that view differs from currentView, the listener gets position 1 with the new view.

To answer the question I need the position and the item each view was created with, so I keep a small Page record per view in a map, filled in instantiateItem and dropped in destroyItem. The view's tag would be the shorter route, but BitmapDisplay receives the same view and may well use the tag itself to match asynchronous loads, so I stay away from it. The object returned to the pager has to remain the TouchImageView, because setPrimaryItem casts it to that type.

Answering POSITION_NONE for everything would be the usual shortcut. It would also throw away pages that are still right, reloading full-size images and losing any zoom on them. The other extreme is to search the list for the item and return its new index, so that pages move along with their images. That breaks if the same ImageItem is in the list twice: after one copy goes, two live pages could claim one position. Comparing only at the page's own position has no such ambiguity, at the cost of rebuilding pages that merely shifted.

The comparison is by reference, since I would rather not assume anything about equality on ImageItem. The consequence is that a list refilled with fresh objects for the same files rebuilds its pages, which is harmless. An item whose imagePath is altered in place is not noticed; that would need a different check, and I leave it out.

An emptied list needs care in setPrimaryItem. The pager then probably passes a null object, and a plain view comparison would newly call the listener with a null view when the last image at position 0 goes away. I only count a non-null view as a change, so that case stays quiet as it does now. currentView is still updated to null, and a later refill at position 0 brings a new view and is announced. Repeated calls for the same page during layout carry the same view and position, so they still produce no extra callback.

A test should pin down the A, B, C case: after removing B, getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the second, and the listener fires once for the rebuilt page even when setPrimaryItem is called twice. It should also cover removing the last of several images, where the index check must prevent reading past the end, and removing the only image, where no callback with a null view may follow.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size local images in zoomable TouchImageViews, building a fresh view for each page
- * when the pager asks. setPrimaryItem hands the current view to the GalleryViewPager and fires the
- * change listener when the position changes. Clicks are relayed through the adapter, so a click
+ * when the pager asks. After notifyDataSetChanged, pages whose image is no longer the one at their
+ * position are rebuilt. setPrimaryItem hands the current view to the GalleryViewPager and fires the
+ * change listener when the position or its view changes. Clicks are relayed through the adapter, so a click
  * listener can be set or replaced after pages exist.
  */
 package com.privovel.app.adapter;
@@ -14,7 +15,9 @@
 import com.privovel.app.upload.mulimage.BitmapDisplay;
 import com.privovel.app.upload.mulimage.ImageItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import ru.truba.touchgallery.TouchView.TouchImageView;
@@ -39,6 +42,24 @@
 	 * -1 matches no page, so the first setPrimaryItem call always notifies.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * The view last passed to setPrimaryItem; null while there is no page.
+	 */
+	private TouchImageView currentView;
+	/**
+	 * What each live page was built from, keyed by its view.
+	 */
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
+
+	private static class Page {
+		final int position;
+		final ImageItem item;
+
+		Page(int position, ImageItem item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	public NativeSelectPagerAdapter(Activity activity, List<ImageItem> items) {
 		this.activity = activity;
@@ -81,12 +102,27 @@
 		// Passes no thumbnail, so only the full image at imagePath is loaded.
 		BitmapDisplay.getBitmapDisplay(activity).Display(iv, null, item.imagePath);
 		container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pages.put(iv, new Page(position, item));
 		return iv;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	/**
+	 * Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the pager rebuild
+	 * the page, so it is returned only when the list holds another item, or none, at its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || page.position >= items.size() || items.get(page.position) != page.item) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -97,8 +133,11 @@
 		TouchImageView iv = (TouchImageView) object;
 		((GalleryViewPager) container).mCurrentView = iv;
 		// The pager calls setPrimaryItem again for the same page during layout, so this guard
-		// limits the listener to one call per change.
-		if (currentPosition != position) {
+		// limits the listener to one call per change. A rebuilt page can keep its position but has
+		// a new view, which counts as a change too; a null view means there is no page.
+		boolean viewChanged = iv != null && iv != currentView;
+		currentView = iv;
+		if (currentPosition != position || viewChanged) {
 			currentPosition = position;
 			if (onItemChangeListener != null) {
 				onItemChangeListener.onItemChange(position, iv);
